Every test sends the same picture: a 400 by 300 green PNG, wider than tall. The display check compares one pixel against green and the share check assumes this one shape. A screen that showed a leftover or default green image would still pass. A picture taller than wide is never tried, so nothing shows that sharing still gives an 800-pixel-wide result with the sent picture in it. The tests should also cover a picture of a different colour and a portrait shape, and check that this picture is both displayed and shared.

The set-up method builds the test picture inline. It creates a 400 by 300 ARGB bitmap, erases it to Color.GREEN, compresses it as "green.png" into the cache directory, and wraps Uri.fromFile of that file in an ACTION_SEND intent with type "image/png". That intent is stored in m_send and drives every test. No other picture can be sent without copying those eight lines, so only one colour and one shape are ever exercised.

This weakens two claims the file makes. The display test reads the middle pixel of the ImageView's bitmap and expects Color.GREEN. Its comment says this proves the EXTRA_STREAM picture is the one displayed. With only one colour in play, it proves only that something green is in the middle. The share test expects a width of 800 from a 400-wide file and a green pixel at (400, 300), the centre of an 800 by 600 result for this picture. Nothing covers a picture whose height exceeds its width, although the activity probably receives those just as often.

My first step is to turn the inline bitmap code into a private static helper that takes a file name, a colour, a width and a height, and returns the ACTION_SEND intent. The set-up then calls it with "green.png", Color.GREEN, 400 and 300. Those are the same values as today, so the file, its Uri and m_send stay the same and every existing test sees identical input. The helper keeps the file's style: braces on their own lines, try-with-resources around the FileOutputStream, and "throws Exception" as the set-up already declares. I place it next to the other private helpers at the bottom, before text().

I considered two alternatives. One is a second, parallel @Before-style field for another picture. The other is a parameterised runner. Both are heavier than the file needs. The file already has a pattern for a second screen: withNoKnownPlaceThePictureIsStillReadyToShare builds a new activity from an intent, assigns it to m_screen so that text() and share() read it, and calls HomeScreen.waitForWork. The new test follows that pattern, and only the intent differs.

The new test sends a 300 by 400 Color.BLUE picture as "blue.png". Using a different file name means the green file from set-up is not overwritten, so the first screen's input stays as it was. On the new screen it checks that the middle pixel of the shown bitmap is Color.BLUE. Blue cannot come from the earlier green picture, so a pass really ties the display to the sent stream. It then calls share(), expects a width of 800, and expects the centre pixel of the shared bitmap, OR-ed with 0xFF000000 as the existing green check does, to be Color.BLUE.

Here is what each input gives. For the set-up input, green at 400 by 300, behaviour is unchanged: the shared picture is 800 wide and (400, 300) is green. For the new input, blue at 300 by 400, the test now requires width 800 and the pixel at (400, height / 2) to read as 0xFF0000FF. If the activity scales by width as the green case suggests, the height would be about 1066. I do not assert the height, though, because the file pins no rule for it. I read the centre from getHeight() rather than fixing a number, so the check holds whatever height the activity chooses.

For edge cases: the centre of a portrait result is probably still picture rather than text. In the green case the texts sit near the top and the bottom edges, which the light-text checks show. I deliberately leave out a light-text check on the blue picture, because where the location text lands on a taller picture is not pinned anywhere. The test calls sendPicture, which declares Exception, so the test method declares "throws Exception" as well.

The header comment says a 400 by 300 green PNG is written before each test. That is still true, so I only add a sentence saying that one test also sends a portrait blue picture. No existing assertion is loosened or removed, and the changes stay inside this test class.

@@ -4,7 +4,8 @@
  * placed in London. A 400 by 300 green PNG is then written to the cache, and the activity is
  * launched with an ACTION_SEND intent carrying that file's Uri. The tests read the shown texts,
  * pick a colour, share through the menu and check the pixels of the sent file.
- * HomeScreen.waitForWork follows each step that starts background work.
+ * HomeScreen.waitForWork follows each step that starts background work. One test also sends a
+ * 300 by 400 blue PNG, so a picture of another colour and a portrait shape is shown and shared.
  */
 package com.garlero.dualdegrees.presentation.app;
 
@@ -62,14 +63,7 @@
         PlayStoreBilling.install(RuntimeEnvironment.getApplication(), new PlayStoreBilling());
         HomeScreen.setDeviceLocation(51.5074, -0.1278);
 
-        Bitmap green = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
-        try (FileOutputStream out = new FileOutputStream(picture))
-        {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        m_send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        m_send = sendPicture("green.png", Color.GREEN, 400, 300);
         m_controller = Robolectric.buildActivity(Activity_Image_Share.class, m_send).setup();
         m_screen = m_controller.get();
         // Lets the background work started by the launch finish before any test reads the screen.
@@ -158,6 +152,25 @@
         assertTrue(hasLightText(share(), 0, 570, 150, 600));
     }
 
+    @Test
+    public void aTallBluePictureIsTheOneShownAndShared() throws Exception
+    {
+        // A second screen is built from a portrait blue picture; m_screen now points to it, so
+        // share() reads it. Blue differs from the green of @Before, so only the sent picture can
+        // pass these checks.
+        m_screen = Robolectric.buildActivity(Activity_Image_Share.class, sendPicture("blue.png", Color.BLUE, 300, 400)).setup().get();
+        HomeScreen.waitForWork();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) m_screen.findViewById(R.id.imgvwBackgroundImage)).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // A picture taller than wide is also shared 800 pixels wide, with the sent blue in the
+        // middle.
+        Bitmap shared = share();
+        assertEquals(800, shared.getWidth());
+        assertEquals(Color.BLUE, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2) | 0xFF000000);
+    }
+
     private Bitmap share()
     {
         // Picks the share item and takes the activity it started. If that is a chooser, the
@@ -214,6 +227,22 @@
         screen.destroy();
     }
 
+    /**
+     * Writes a width by height PNG filled with colour to the cache under name and returns an
+     * ACTION_SEND intent whose EXTRA_STREAM is that file's Uri.
+     */
+    private static Intent sendPicture(String name, int colour, int width, int height) throws Exception
+    {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
     private String text(int id)
     {
         return ((TextView) m_screen.findViewById(id)).getText().toString();
